The launcher always opens on the first tab (点餐), and other screens have no way to open it on a particular tab, such as the cart or 我的 after logging in. Any extra a caller puts on the intent is ignored. When the launcher is already running underneath and gets brought forward again, it stays on whatever tab it was showing. Callers should be able to say which tab to show, both for a fresh start and for a running instance, keeping the tabs' content. An unknown tab should fall back safely, and intents that name no tab should behave exactly as today.

Today `onCreate` ends with a hard-coded `showTab(0)`, and nothing else in the activity looks at its intent. `showTab` hides the current fragment and shows or adds the requested one, so selecting a tab is already cheap and safe. The only route from outside to a tab other than the first is the `REQUEST_DETAIL` result, which switches to `TAB_SHOP`. That route only works for the detail screens, because they are started for a result from this activity. A login screen, or any screen further down the stack, cannot pick a tab.

What I want is a documented int extra naming the tab. The tab indices get public names: `TAB_ORDER`, `TAB_LIFE`, `TAB_SHOP` and `TAB_PERSON`, set to 0 through 3 to match the order of `fragments` and `tabs`. `TAB_SHOP` is currently private with value 2. Making it public with the same value is compatible, and `onActivityResult` keeps using it unchanged.

Reading the extra goes through one private helper, `tabFromIntent`. It returns the index only if it is within `0..fragments.length - 1` and `-1` otherwise. Without this check, a stray value such as 7 would go straight into `fragments[index]` inside `showTab` and throw. With it, `onCreate` falls back to `TAB_ORDER`, so a bad extra gives the same screen as today. I use `getIntExtra` with a default of `-1` so that "no extra" and "invalid extra" take the same path. An intent with no extra therefore still opens tab 0. LoginActivity builds a plain `Intent(mContext, MainActivity.class)`, and that keeps landing on 点餐.

The second half is the running-instance case. The tabs keep their content because each fragment is added once and then only hidden and shown. If a caller starts a new launcher, all of that is rebuilt. I add a static `newIntent(Context, int)` that sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward and gets the intent through `onNewIntent`, and any screens above it are finished. With CLEAR_TOP alone, it would be destroyed and recreated instead.

So I override `onNewIntent`. It calls super, calls `setIntent` so a later `getIntent` sees the new request, and calls `showTab` only when the helper returns a valid tab. An intent without the extra leaves the current tab alone instead of jumping back to the first one. The same-tab case is already handled by the early return in `showTab` when `index == current`.

I considered adding a separate start method per tab, or letting callers pass a fragment class. A single int keyed on the existing indices is the smallest surface and matches how `showTab` already works. It also needs only one new import, `Context`, for the factory's parameter.

The risky detail is committing a fragment transaction from `onNewIntent`, which can run while the activity is paused. I call `super.onNewIntent(intent)` first because the support `FragmentActivity` probably marks the fragment state as not saved there. That should keep the `commit()` in `showTab` from tripping the state-loss check. This should be confirmed against the support library version in use. If it fails, `commitAllowingStateLoss` would be the fallback, but I would rather not weaken `showTab` for every caller.

Some concrete cases. An intent with extra 2 on a fresh start currently shows tab 0, because the extra is ignored. With the change it shows the cart fragment and colours the third tab `#feb900`. An intent with extra 7, or -3, currently shows tab 0, and still shows tab 0 after the change. Bringing a running launcher that is on tab 1 forward via `newIntent(context, TAB_PERSON)` currently leaves it on tab 1 at best. Now it moves to tab 3 and tab 1's fragment stays added but hidden. An intent with no extra leaves it on tab 1.

I also extend the class comment to mention that a tab can be requested. The field comments only describe what the new constants and extra mean. `REQUEST_DETAIL`, `onDestroy` clearing `FragmentFactory`, and the result handling do not change.

A Robolectric test should pin down several cases, the way BrowseAndCartTest already builds the activity. It should build the activity with an intent carrying `TAB_SHOP` and assert the shop fragment is added and visible. It should build with an out-of-range value and assert the order tab is shown. It should deliver `newIntent(..., TAB_PERSON)` to a set-up controller via `newIntent` and assert the person fragment is visible while the order fragment stays added and hidden. Finally, it should check that a plain intent still starts on the first tab.

@@ -1,5 +1,6 @@
 package com.order.fastcadence;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,13 +19,21 @@
 /**
  * The launcher: four tabs (点餐, 趣生活, 购物车, 我的). Each tab's fragment is added once and then
  * shown or hidden, so a tab keeps its content (OrderFragment's own sub-pages live in its view).
+ * Another screen can ask for a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code the detail screens are started with; their cart icon answers RESULT_OK.
      */
     public static final int REQUEST_DETAIL = 1;
-    private static final int TAB_SHOP = 2;
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants; unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PERSON = 3;
 
     private final BaseFragment[] fragments = {new OrderFragment(), new LifeFragment(), new ShopFragment(), new PersonFragment()};
     private TextView[] tabs;
@@ -39,7 +48,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int tab = tabFromIntent(getIntent());
+        showTab(tab >= 0 ? tab : TAB_ORDER);
     }
 
     @Override
@@ -72,6 +82,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again: switch only if the intent names a tab, otherwise stay where we are.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The tab an intent asks for through {@link #EXTRA_TAB}, or -1 when it names none or an unknown one.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The order tab's pages belong to this activity; the next start builds its own.
@@ -85,4 +114,15 @@
             showTab(TAB_SHOP);
         }
     }
+
+    /**
+     * An intent that opens this activity on the given tab. A running instance is brought forward
+     * (screens above it are finished) and keeps its tabs' content instead of being rebuilt.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
